Path updates and execution summaries are held back and sent in aggregate, but that data can get stuck. When a poll of the vehicle horizon returns nothing, data that is already overdue is not sent, and nothing lets the owner of the transmitter send it before shutting down. Overdue data should go out on an empty poll too, and the owner needs a way to send whatever is held on request. If sending fails partway, the parts that were already posted must not be posted again later, because that would inflate the counts.

The transmitter holds two buffers, receivedPathUpdates and receivedExecutionSummaryEvents, and empties them in one place only, at the end of reportTelemetryData. That place is guarded by shouldProcessAggregatedTelemetry, which looks at how full each buffer is and how long ago the last send happened. The policy itself is sound. The weakness is in how rarely it gets consulted.

The cause sits at the top of the same function. It polls nativeVehicleHorizon and then does `byteArray ?: return`, so a poll with no bytes leaves before the check is reached. The interval constant reads like a limit on how old buffered data may get, yet its own comment admits that it is checked only when data arrives. If the horizon goes quiet, the last updates before the quiet period stay in memory for as long as it lasts.

Take one path update that arrives 10 seconds after the previous send, followed by nothing but empty polls. At 90 seconds the 60 second interval is long past, but the present code returns on the null and posts nothing. It keeps doing so on each later empty poll, and if the process ends in that state the update is lost. With the new flow, the empty poll at 90 seconds yields an empty event list, falls through to the check, finds one buffered update past the interval, and posts the bundle.

The second gap is shutdown. Even with the first one closed, up to an interval's worth of data can be pending when the owner stops polling, and there is no call that says to send it now. I add flushTelemetryData for that. It skips the size and interval conditions and posts whatever is buffered. The owner still has to call it at the right moment; the horizon engine creates the transmitter from the vehicle horizon alone and calls reportTelemetryData without arguments, and both of those keep working unchanged.

I considered a timer that would send overdue data by itself. That would bring a second thread or a scheduler into a class that keeps its state in plain fields and does no locking, which is a lot of machinery for a small gain. Using the calls that already come in keeps the threading exactly as it is. The price is that an overdue buffer still needs some call to reportTelemetryData to notice it, which is acceptable now that any call will do.

For the empty poll itself, the least disruptive shape is to treat null as a batch with no events. The dispatch loop then stays as it is and simply runs zero times, and the check after it is shared by both cases. Calling the check separately before an early return would also work, but it would leave two copies of the condition that could drift apart. Bytes that do arrive are still parsed with the same registry, and a parse failure still lands in the same catch.

Should flushTelemetryData poll the native side first, to pick up a final batch? I decide against it. At shutdown the native horizon may already be closing, and a poll that throws would then prevent the buffered data from going out. An owner that wants the last batch can call reportTelemetryData first and flush afterwards, so leaving the poll out costs nothing and makes the new call safer to place.

Sending more often brings up a flaw in how failures are handled. Today both posting steps run, and only afterwards is the timestamp moved and are both buffers cleared. If the path bundle is posted and a summary then throws, both buffers survive intact, and the next attempt posts the same path counts a second time. With empty polls now triggering attempts as well, a lasting failure on the summary side would repeat that bundle on every call, so I cannot leave this alone.

The remedy is to drop data as soon as it has been posted. The path step clears its buffer right after Telemetry.post returns. The summary step posts one event per service, so after each one it removes the raw summaries carrying that executionServiceName. The loop walks the aggregated list rather than the buffer itself, so taking entries out of the buffer during it does not disturb the iteration.

As an example, say three path updates are buffered along with summaries for services A and B, and the post for B throws. Under the present lines the three updates and the summaries of both services all remain, so the next successful send counts the updates and A twice. Under the new lines only the summaries for B remain, and the next send contains B plus anything that has arrived since. If the path post itself throws, nothing has been removed and the whole set waits, as it does now.

The timestamp still moves only once both steps have succeeded. After a partly failed attempt caused by the interval, the rest is therefore still overdue and is tried again on the next call, empty or not. That can write an error line per call while the failure lasts, where before only calls with data did so. I accept that, since the alternative is to pretend a send happened. After a failed flushTelemetryData, the remainder simply waits for the usual conditions or for another explicit flush.

An explicit flush with nothing buffered should be a true no-op. If it moved the timestamp, a caller that flushed out of caution would push back the next timed send for no reason. I therefore pull the two isNotEmpty tests into hasBufferedTelemetry and use it both in the flush and in shouldProcessAggregatedTelemetry, which keeps its meaning. Both entry points also need the same error handling, so the existing log call moves into logTransmissionError with its message untouched, and neither entry point lets a posting failure escape to the caller.

Threading needs a word in the documentation. The buffers are ordinary mutable lists, so a flush from one thread while another is inside reportTelemetryData could corrupt them or fail halfway. I state that restriction on the new function rather than add a lock, because the class leaves that responsibility to its owner everywhere else. The comments saying that a null poll skips the check also have to change, as they would now be false.

Tests should use a fake time provider and a horizon whose poll result can be set. They should pin down that an empty poll before the interval posts nothing, that one after it posts exactly one bundle, and that a further empty poll posts nothing more. For the explicit flush, a fresh update should go out at once and a second flush should be silent. The most valuable case makes the post for a second service fail, then succeed, and asserts that the path bundle and the first service each appear only once.

@@ -5,8 +5,8 @@
  * reportTelemetryData parses the polled protobuf bytes with an extension registry. It posts MPP
  * resets at once, skipping a reset that repeats the last posted one under a different
  * subscription. It buffers path updates and execution summaries until a batch size or time
- * interval triggers an aggregated flush. All of this state lives in plain instance fields, and
- * this class uses no locking.
+ * interval triggers an aggregated flush, or until flushTelemetryData asks for one. All of this
+ * state lives in plain instance fields, and this class uses no locking.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -163,19 +163,22 @@
 
     /**
      * Each call drains one batch from the native side, dispatches its events, and may then flush
-     * the buffers. A null poll returns before the flush check. A time-based flush therefore
-     * happens only on a call that actually gets data.
+     * the buffers. A null poll counts as a batch without events, so it still reaches the flush
+     * check and can send data that was buffered by earlier calls.
      */
     fun reportTelemetryData() {
         try {
             val byteArray = nativeVehicleHorizon.pollTelemetryData()
-            byteArray ?: return
 
             // This needs the registry built above. Malformed bytes throw and land in the catch
             // below, which logs the error.
-            val telemetryData = TelemetryData.parseFrom(byteArray, registry)
-
-            telemetryData.telemetryEventsList.forEach { telemetryEvent ->
+            val telemetryEvents = if (byteArray != null) {
+                TelemetryData.parseFrom(byteArray, registry).telemetryEventsList
+            } else {
+                emptyList<TelemetryEvent>()
+            }
+
+            telemetryEvents.forEach { telemetryEvent ->
                 when (telemetryEvent.eventDetailsCase) {
                     // The reset is posted when none is stored yet, when the subscription ids
                     // match, or when any other field differs. It is suppressed only when the
@@ -235,29 +238,57 @@
                 }
             }
 
-            // The path bundle is posted first, then the summaries. The timestamp reset and the
-            // clears happen only after both posts succeed. If a post throws, the buffers survive
-            // and are aggregated again, together with new data, on a later call.
             if (shouldProcessAggregatedTelemetry()) {
-                postPathUpdateBundle()
-                postExecutionSummaryEvent()
-                lastAggregatedTelemetrySentTimestamp = timeProvider.currentTimeMillis()
-                receivedPathUpdates.clear()
-                receivedExecutionSummaryEvents.clear()
+                postAggregatedTelemetry()
             }
         } catch (throwable: Throwable) {
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.ERROR,
-                    ErrorMessageFormatting.appendErrorMessage(
-                        throwable,
-                        StringBuilder("Error while transmitting telemetry data: "),
-                    ),
-                    null,
-                )
-            }
-        }
+            logTransmissionError(throwable)
+        }
+    }
+
+    /**
+     * Posts everything buffered so far without waiting for the batch size or the time interval,
+     * for example before the horizon is shut down. It does not poll the native side, and it does
+     * nothing when both buffers are empty. It must not run concurrently with reportTelemetryData,
+     * because the buffers are not synchronized.
+     */
+    fun flushTelemetryData() {
+        try {
+            if (hasBufferedTelemetry()) {
+                postAggregatedTelemetry()
+            }
+        } catch (throwable: Throwable) {
+            logTransmissionError(throwable)
+        }
+    }
+
+    /**
+     * The path bundle is posted first, then the summaries. Each step removes from its buffer what
+     * it has posted. If a post throws, only unsent data stays buffered for a later flush, and the
+     * timestamp keeps its old value.
+     */
+    private fun postAggregatedTelemetry() {
+        postPathUpdateBundle()
+        postExecutionSummaryEvent()
+        lastAggregatedTelemetrySentTimestamp = timeProvider.currentTimeMillis()
+    }
+
+    private fun logTransmissionError(throwable: Throwable) {
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.ERROR,
+                ErrorMessageFormatting.appendErrorMessage(
+                    throwable,
+                    StringBuilder("Error while transmitting telemetry data: "),
+                ),
+                null,
+            )
+        }
+    }
+
+    private fun hasBufferedTelemetry(): Boolean {
+        return receivedPathUpdates.isNotEmpty() || receivedExecutionSummaryEvents.isNotEmpty()
     }
 
     /**
@@ -266,7 +297,7 @@
      * a flush gives false, and the 1000th gives true.
      */
     private fun shouldProcessAggregatedTelemetry(): Boolean {
-        return (receivedPathUpdates.isNotEmpty() || receivedExecutionSummaryEvents.isNotEmpty()) &&
+        return hasBufferedTelemetry() &&
             (
                 receivedPathUpdates.size >= MAX_AGGREGATED_TELEMETRY_BATCH_SIZE ||
                     receivedExecutionSummaryEvents.size >= MAX_AGGREGATED_TELEMETRY_BATCH_SIZE ||
@@ -289,6 +320,10 @@
                         timeoutTasksCount = telemetryEvent.timedOutTasks,
                     ),
                 )
+                // Dropped per service, so a failure on a later one does not send this one again.
+                receivedExecutionSummaryEvents.removeAll {
+                    it.executionServiceName == telemetryEvent.executionServiceName
+                }
             }
         }
     }
@@ -325,6 +360,8 @@
                 )
             }
             Telemetry.post(telemetryEvent)
+            // Cleared at once, so a failure in a later post does not send this bundle again.
+            receivedPathUpdates.clear()
         }
     }
 
@@ -579,8 +616,8 @@
     companion object {
         private val TAG = HorizonTelemetryTransmitter::class
         /**
-         * Maximum age of buffered data before a flush, checked only when reportTelemetryData
-         * receives data.
+         * Time since the last flush after which buffered data is due, checked on each
+         * reportTelemetryData call, including those whose poll returns nothing.
          */
         private val AGGREGATED_TELEMETRY_POST_INTERVAL = 60.toDuration(DurationUnit.SECONDS)
         /**
